The battle lists (skills, items, the shop and the level-up stat picker) grow taller with every entry and are anchored above the party status. A long item bag or shop table pushes the frame and the upper entries off the top of the screen, so the cursor can sit on an entry the player cannot see.

Lists that do not fit should show a fixed window of entries that follows the cursor. They should show where the cursor is in the whole list and whether more entries lie above or below. Left and right should jump by a page in such lists. Short lists must behave exactly as they do now.

Today `drawMenu` sizes the frame from the full entry count. The height is `(menuNames.length + 1) * Drawer.fontHeight + 6` and the top is `264 - height`, so the bottom edge stays fixed and every extra entry moves the top upward. Nothing limits that. Once `(n + 1) * fontHeight` passes 258, `top` goes negative. The frame, the title and the first entries are then drawn above the screen.

`choose` still lets the cursor wrap onto those entries, because `moveCursor` only knows the count. For a twenty-entry list the top is `258 - 21 * fontHeight`, which is negative for any font taller than twelve pixels. The player would be pressing up into entries that are never drawn.

The lists that reach `choose` can plausibly get that long. `chooseUsable` lists every item the hero carries, and `openShop` lists every row of `Game.shopTable`. `chooseOptions` lists the stat lines. `chooseAction` has six entries and stays short.

The fix belongs in the list itself, in `choose` and `drawMenu`, not in each caller. Every caller goes through `choose`, so one scrolling window covers skills, items, shop and stats at once. Truncating the names or splitting the shop into several calls would need the same care in each caller and would still leave the item bag unbounded.

I will keep a new piece of list state, the first shown entry `menuTop`, next to `menuIndex`, and mend the comment on the open-list fields to say so. Two tunable statics go beside `frameColor`. `menuRows` caps how many entries a list shows, and I set it to 8 so the eight-line stat picker still shows whole. `menuCeiling` is the highest y the frame may reach, 24, which keeps it below the hint and caption drawn at y 14.

The visible row count comes from one helper, `shownRows(count)`. It takes the smaller of `menuRows` and what fits between the ceiling and the fixed bottom. It reserves two lines, one for the title and one for the position line. The result is at least one for any non-empty list and never more than `count`. A list that fits therefore gets all its rows, and `rows < count` is exactly the test for a scrolling list.

`scrollToCursor(count)` pulls `menuTop` down to the cursor when the cursor is above the window, and up when the cursor is below it. It then clamps `menuTop` to `0 .. count - rows`, so the window never shows past either end. For an empty list `rows` is 0. The clamp then gives `Math.min(1, 0)` and finally 0, so nothing breaks there, although an empty list was never valid for `choose` anyway.

Keys are the delicate part. `moveCursor` treats left like up and right like down, and `confirm` relies on that for its two side-by-side buttons. `chooseAction` relies on it too. I leave `moveCursor` untouched and add `moveListCursor`, which `choose` uses instead. When the list fits, it simply returns `moveCursor`, so every short list, the action menu included, reacts exactly as today. Only when the list scrolls do up and down step with wrapping, and left and right jump by `rows` without wrapping. `Math.max(index - rows, 0)` and `Math.min(index + rows, count - 1)` stop those jumps at the ends.

With plain minimal scrolling, a page jump would land the cursor on the last shown row and move the window only far enough to show it, which is not what paging should feel like. So `choose` remembers the previous index. When the cursor moves by more than one, it shifts `menuTop` by the same amount before `scrollToCursor` corrects and clamps it.

Take a twenty-entry list with eight rows shown, the cursor on 3 and the window at 0. Right moves the cursor to `min(11, 19) = 11`. The window shifts to 8, which the clamp `min(8, 12)` keeps, so entries 8 to 15 show with the cursor fourth from the top. A wrap works the same way. Up from 0 goes to 19, the window shifts by 19 and is clamped to 12, and the last eight entries show. A single step down from the bottom of the window moves it by exactly one row.

`drawMenu` now loops over the shown rows only, drawing entry `menuTop + row` on line `row + 1`. When the list scrolls, the frame gets one extra line. That line holds a centred position text such as `12/20`, with a leading ▲ when entries lie above and a trailing ▼ when entries lie below. A thin track runs down the right edge at x 158, inside the 88-wide frame that starts at 76. Its thumb, drawn in `frameColor`, is sized `rows / count` of the track and offset by `menuTop / (count - rows)`. The scroll bar is only drawn when `count > rows`, so that division is safe. The thumb has a minimum of four pixels so it stays visible in very long lists.

For that twenty-entry list the frame becomes `10 * fontHeight + 6` tall instead of `21 * fontHeight + 6`. A short list keeps its old height formula exactly, because `lines` is `rows + 1` when nothing scrolls. The card of the chosen item is still drawn from `menuCards[menuIndex]`, so it follows the real cursor rather than the row.

The ordering in `choose` matters for the tests. Some of them wait until `menuNames` changes and then step `menuIndex` with down presses. So `menuTop` is settled before `menuNames` is published, just as `menuIndex` already is. Stepping down still walks the cursor through every index, because down never pages, so a loop that waits for a given `menuIndex` still ends.

A test should open a list longer than `shownRows` and check that `menuTop` follows single steps, moving only when the cursor leaves the window. It should also check that right from index 3 lands on 11 with the window at 8, and that up from 0 wraps to the last entry with the window at `count - rows`. Another check should pin down that a six-entry list still treats left and right as single steps, and that `confirm` is unaffected.

@@ -11,6 +11,10 @@
     public static int screenOriginX = 0;
     public static int screenWidth = 240;
     public static int frameColor = 0xC8A050;
+    /** The most entries a list shows at once; longer lists scroll. */
+    public static int menuRows = 8;
+    /** The highest y a list's frame may reach, clear of the hint and caption. */
+    public static int menuCeiling = 24;
     public static int[] rowColors = {0xFFFFFF, 0xFF6060, 0x60FF60, 0xFFFF00, 0x60A0FF};
     public static boolean turnOrderDirty = false;
     public static boolean blockInput = false;
@@ -23,10 +27,14 @@
     static boolean shakeX;
     static boolean shakeY;
     static boolean dimmed;
-    /** The open list: its title, entries, cursor and item cards; null names when none is open. */
+    /**
+     * The open list: its title, entries, cursor, first shown entry and item cards; null names when
+     * none is open.
+     */
     static String menuTitle;
     static String[] menuNames;
     static int menuIndex;
+    static int menuTop;
     static Item[] menuCards;
     static String[] statLabels = {"最小攻击", "最大攻击", "生命", "精气", "防御", "暴击", "命中", "闪避", ""};
 
@@ -134,11 +142,47 @@
         return index;
     }
 
-    /** A list over the scene; the chosen index, or -1 on cancel. Cards show the chosen item. */
+    /**
+     * Steps like moveCursor while the list fits. A longer list steps with up and down, wrapping,
+     * and pages with left and right, stopping at its ends.
+     */
+    static int moveListCursor(int index, int count) {
+        int rows = shownRows(count);
+        if (rows >= count) return moveCursor(index, count);
+        if (Input.isKeyPressed(Input.UP)) return MathUtil.wrap(index - 1, 0, count - 1);
+        if (Input.isKeyPressed(Input.DOWN)) return MathUtil.wrap(index + 1, 0, count - 1);
+        if (Input.isKeyPressed(Input.LEFT)) return Math.max(index - rows, 0);
+        if (Input.isKeyPressed(Input.RIGHT)) return Math.min(index + rows, count - 1);
+        return index;
+    }
+
+    /**
+     * How many of count entries a list shows: all while they fit under menuCeiling and within
+     * menuRows, else a scrolling window. Two lines stay for the title and the position line.
+     */
+    static int shownRows(int count) {
+        int fit = (264 - menuCeiling - 6) / Drawer.fontHeight - 2;
+        return Math.min(count, Math.max(1, Math.min(menuRows, fit)));
+    }
+
+    /** Keeps the cursor among the shown entries of a list of count, and the window inside the list. */
+    static void scrollToCursor(int count) {
+        int rows = shownRows(count);
+        if (menuIndex < menuTop) menuTop = menuIndex;
+        if (menuIndex >= menuTop + rows) menuTop = menuIndex - rows + 1;
+        menuTop = Math.max(0, Math.min(menuTop, count - rows));
+    }
+
+    /**
+     * A list over the scene; the chosen index, or -1 on cancel. Cards show the chosen item. A list
+     * longer than fits scrolls with its cursor, and a page or wrap jump moves the view with it.
+     */
     static int choose(String title, String[] names, int index, Item[] cards) {
         menuTitle = title;
         menuCards = cards;
         menuIndex = index;
+        menuTop = 0;
+        scrollToCursor(names.length);
         menuNames = names;
         while (true) {
             drawScene(Game.graphics);
@@ -147,21 +191,52 @@
                 menuNames = null;
                 return Input.isKeyPressed(Input.FIRE) ? menuIndex : -1;
             }
-            menuIndex = moveCursor(menuIndex, names.length);
-        }
-    }
-
-    /** The open list, with the card of its chosen item. */
+            int previous = menuIndex;
+            menuIndex = moveListCursor(menuIndex, names.length);
+            if (Math.abs(menuIndex - previous) > 1) menuTop += menuIndex - previous;
+            scrollToCursor(names.length);
+        }
+    }
+
+    /**
+     * The open list, scrolled to its cursor, with the card of its chosen item. A scrolling list
+     * also gets a scroll bar and a line with the cursor's place.
+     */
     static void drawMenu(Graphics g) {
-        int height = (menuNames.length + 1) * Drawer.fontHeight + 6;
+        int rows = shownRows(menuNames.length);
+        boolean scrolls = rows < menuNames.length;
+        int lines = rows + (scrolls ? 2 : 1);
+        int height = lines * Drawer.fontHeight + 6;
         int top = 264 - height;
         Game.drawer.drawFrame(g, 76, top, 88, height, frameColor, true);
         Game.drawer.drawText(g, menuTitle, 120, top + 3, Drawer.fontTitle, 0xFFFF00);
-        for (int i = 0; i < menuNames.length; i++) {
-            Game.drawer.drawText(g, (i == menuIndex ? ">" : " ") + menuNames[i], 80, top + 3 + (i + 1) * Drawer.fontHeight,
+        for (int row = 0; row < rows; row++) {
+            int i = menuTop + row;
+            Game.drawer.drawText(g, (i == menuIndex ? ">" : " ") + menuNames[i], 80, top + 3 + (row + 1) * Drawer.fontHeight,
                     Drawer.fontBody, i == menuIndex ? 0xFFFF00 : Drawer.colorText);
         }
+        if (scrolls) {
+            drawScrollBar(g, top + 3 + Drawer.fontHeight, rows * Drawer.fontHeight, menuNames.length, rows);
+            drawListFooter(g, top + 3 + (rows + 1) * Drawer.fontHeight, rows);
+        }
         if (menuCards != null) menuCards[menuIndex].drawAt(g, 4, 50, 0, 0);
+    }
+
+    /** A track down the list's right edge, with a thumb over the rows shown of count entries. */
+    static void drawScrollBar(Graphics g, int y, int height, int count, int rows) {
+        int thumb = Math.max(height * rows / count, 4);
+        int offset = (height - thumb) * menuTop / (count - rows);
+        g.setColor(0x404040);
+        g.fillRect(158, y, 3, height);
+        g.setColor(frameColor);
+        g.fillRect(158, y + offset, 3, thumb);
+    }
+
+    /** The cursor's place in the list, with arrows where entries lie beyond the shown ones. */
+    static void drawListFooter(Graphics g, int y, int rows) {
+        String text = (menuTop > 0 ? "▲" : " ") + (menuIndex + 1) + "/" + menuNames.length
+                + (menuTop + rows < menuNames.length ? "▼" : " ");
+        Game.drawer.drawText(g, text, 120, y, Drawer.fontSmall, Drawer.colorText);
     }
 
     /** The six actions of runActions, 1 to 6, or -1 on cancel; after a cancel it opens on 攻击. */
